A team with a fixed home channel gets no channel at all from findHomeChannelForTeam when that channel is not in the supplied list, even if another channel has the team as a topic. Let callers opt in to the topic search in that case. Results must stay unchanged for callers that do not opt in.

findHomeChannelForTeam has two ways to choose a channel: the fixed map and the topic search. If the team's platform id is a key in homeChannelsByTeam, the let block returns at once, whether or not firstOrNull found a channel with that serverId. A team in the map can therefore end up worse off than an unmapped one, because an unmapped team still reaches the fallback to the oldest channel with the team as a topic. The gap shows whenever the supplied channels do not include the mapped one.

I don't want to fall through unconditionally. The pair (null, true) tells a caller that the team has a designated home channel that is absent from the list, and some callers probably act on that, for instance by loading the channel. A Boolean parameter at the end, defaulting to false, keeps that result for existing Kotlin calls and lets a caller that only needs something to display ask for more. Removing the team from the map before the call would also reach the topic search, but it would lose the preference for the designated channel when that channel is present.

Take teamId 35, a map from "br:team:35" to "channel_a", and a list whose only channel has serverId "channel_b" and the topic "br:team:35". The present code gives (null, true), and so does the new code by default. With the option set, the result is the "channel_b" channel paired with false. If "channel_a" is also in the list, it is returned with true under either setting.

The Boolean keeps its meaning, since false still says that the topic search decided the result. One consequence is that a mapped team with neither its home channel nor a topic match gives (null, false) when the option is set, so such a caller cannot tell it from an unmapped team. Tests should pin down that case, both settings when the mapped channel is absent, and the preference for the mapped channel when it is present. The comments describing who reaches the topic search also need to mention the option.

@@ -46,7 +46,8 @@
 
 fun getMyTeamsHomeChannels(): Map<String, String> {
     // The production map holds eleven teams and the other map holds four. A team missing from the
-    // chosen map falls through to the topic search in findHomeChannelForTeam.
+    // chosen map falls through to the topic search in findHomeChannelForTeam. A team in the map
+    // gets there only if its channel is not found and the caller asks for the search.
     return if (isProduction()) {
         mapOf(
                 "br:team:35" to "channel_01f4ezpyc7k081pdfp7tpatfxv",
@@ -73,14 +74,23 @@
 
 /**
  * The Boolean is true when the fixed map decided the result and false when the topic fallback did.
+ * Set [useTopicIfHomeMissing] to try the topic fallback also for a team whose mapped channel is
+ * not among [channels].
  */
-fun findHomeChannelForTeam(teamId: Int, channels: List<GroupWithData>, homeChannelsByTeam: Map<String, String>): Pair<GroupWithData?, Boolean> {
+fun findHomeChannelForTeam(
+        teamId: Int,
+        channels: List<GroupWithData>,
+        homeChannelsByTeam: Map<String, String>,
+        useTopicIfHomeMissing: Boolean = false
+): Pair<GroupWithData?, Boolean> {
     val teamPlatformId = teamId.toTeamPlatformId()
-    // When the team is in the map, this returns even if no channel's serverId matches, giving
-    // (null, true) without trying the topic fallback.
+    // When the team is in the map but no channel's serverId matches, this returns (null, true)
+    // unless the caller asked for the topic fallback.
     homeChannelsByTeam[teamPlatformId]?.let { channelId ->
-        return channels
-                .firstOrNull { it.group.serverId == channelId } to true
+        val homeChannel = channels.firstOrNull { it.group.serverId == channelId }
+        if (homeChannel != null || !useTopicIfHomeMissing) {
+            return homeChannel to true
+        }
     }
 
     // Fall back to the oldest channel that has the team as a topic
